The failing-microphone test always runs the looper for a full second, even though the recording is usually finished long before that. It should move on as soon as the finished file is on disk, still waiting up to a second, and keep every check.

Today the test for a microphone that fails after one read starts a recording and then calls Host.runUiFor(1000) in a single block. The source reports one full buffer and then ERROR_DEAD_OBJECT on every later read. After that the recorder only has to write its header and stop. The test still pays for the whole second every time it runs, and this fixed wait is the longest looper wait in this class.

I want the test to run the looper in short steps and stop as soon as the result the assertions expect is on disk. That means one file in audioDir, longer than 44 bytes, whose data size at offset 40 equals its length less 44. I will keep 1000 ms as the upper bound, so a slow recorder gets exactly the time it has today. I considered just lowering the single wait, but that would make the test flaky on a slow machine and would weaken it, which is not allowed. Polling keeps the same ceiling.

The polling helper goes at the end of the class, together with a POLL_MILLIS step of 50. It returns audioDir.listFiles() either when the condition holds or when the time runs out. The assertions that follow stay exactly as they are: exactly one file, a length above 44, and a data size equal to length - 44. So a recorder that never finishes its header still fails in the same way as before. Inside the helper I check for a null listing and for a file of 44 bytes or fewer, since the folder may still be empty or the file only just created while the recording thread starts up. I also re-read the whole file on each step where the folder holds one file longer than 44 bytes, so a file that grew between the length check and the read is still handled correctly.

Take the case where the header is in place after about 100 ms of looper time. Today the test spends 1000 ms. With polling it returns after the second 50 ms step, at 100 ms. If the header is never updated, the loop runs 20 steps of 50 ms, 1000 ms in total, and then the existing assertEquals on header.getInt(40) fails just as it does now. The comment that says no stopRecording follows stays true. I will extend it to mention the bounded wait.

@@ -107,10 +107,10 @@
             }
         });
         Host.call(recorder, "startRecording");
-        // No stopRecording follows: the failure alone must leave a finished file.
-        Host.runUiFor(1000);
+        // No stopRecording follows: the failure alone must leave a finished file. The looper runs
+        // only until that file is there, and for at most the second this test has always allowed.
+        File[] wavs = runUntilHeaderWritten(1000);
 
-        File[] wavs = audioDir.listFiles();
         // Exactly one file: the failed recording stays on disk and is not removed.
         assertEquals(1, wavs.length);
         ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(wavs[0].toPath())).order(ByteOrder.LITTLE_ENDIAN);
@@ -160,4 +160,22 @@
         // Deleting the same name a second time rejects, since the file is already gone.
         assertThrows(Exception.class, () -> Host.call(recorder, "deleteRecording", url));
     }
+
+    static final long POLL_MILLIS = 50;
+
+    // Runs the looper in POLL_MILLIS steps until the folder holds one file whose data size equals
+    // its length less the 44-byte header, or until maxMillis have passed, and returns its files.
+    private File[] runUntilHeaderWritten(long maxMillis) throws Throwable {
+        for (long waited = 0; waited < maxMillis; waited += POLL_MILLIS) {
+            Host.runUiFor(POLL_MILLIS);
+            File[] wavs = audioDir.listFiles();
+            if (wavs != null && wavs.length == 1 && wavs[0].length() > 44) {
+                byte[] bytes = Files.readAllBytes(wavs[0].toPath());
+                if (ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(40) == bytes.length - 44) {
+                    return wavs;
+                }
+            }
+        }
+        return audioDir.listFiles();
+    }
 }
